The clock tests check each behaviour at only one or two points. The hands are checked at a single time of day, on the view's own size and on an 800 px square. The moon is checked at one new and one full moon, and the time-zone notch only for UTC+6, at a single angle. A clock that mixes up hours and minutes late in the day, drifts off centre on non-square views, loses the month at a month's end, or turns the notch the wrong way for western zones would still pass. Widen these cases so each behaviour is pinned across its range.

The test class draws the AnalogClock into bitmaps and samples pixels at dial coordinates given on an 800 px dial. The `pixel` helper scales those coordinates to the smaller side of the bitmap and centres them. Hand positions are checked in `handsTellTheTimeOnA24HourDialAndMoveOn`, and only at one moment, 06:45:30. The hour hand is sampled at radius 120 and 101.4 degrees and the minute hand at radius 240 and 273 degrees. After `clock.layout(0, 0, 800, 800)` only the hour hand is sampled again. That single moment says little about the 24-hour dial as a whole. A clock that computed the hour angle with a 12-hour divisor would point the hour hand at 202.75 degrees at 06:45:30, which this test does catch. But an error that only shows after noon, or one that lets the seconds drift the minute hand by a wrong factor, could hide behind one sample.

I want the expected angles computed instead of written as literals, so that many times can be checked with one rule. The test's own comments state the rule: 15 degrees per hour of the 24-hour dial, counting minutes and seconds, and 6 degrees per minute, counting seconds. I will add `hourAngle` and `minuteAngle` helpers that encode exactly that. I will also add an `assertHands` helper that samples the white hour hand at radius 120 and the minute hand at radius 240. The minute hand's colour, rgb(255, 213, 79), becomes a constant so that the literal is not repeated. For 06:45:30 the helper gives (6 + 45/60 + 30/3600) × 15 = 101.375 degrees, where the old literal was 101.4. The difference is well under a pixel, and the computed value is the exact one, so the check is, if anything, tighter. The first test keeps its comments and now also samples the minute hand on the 800 px layout, where before it only looked at the hour hand.

The new sweep test then runs through the whole day on an 800 px layout. The times are 00:20, 03:20, 09:05, 12:40, 18:15 and 23:30:45. I picked each so that the two hands stay far apart, because a sample on one hand must not fall on the other. At 18:15 the hour hand is at 273.75 degrees and the minute hand at 90. At 23:30:45 they are at 352.6875 and 184.5. I avoided exact hours such as 06:00, where the minute hand points to the top and the hour hand sits at 90. Nothing would be wrong there, but whole hours add less than times with non-zero minutes and seconds. Times past noon are the ones that tell a 24-hour dial from a 12-hour one, so several of them are in the list.

Non-square views are the second gap. The `pixel` helper already describes the contract in its comment: positions scale to the smaller side, with a 400 × 600 example. No test uses any shape other than the default and a square. The new test draws 09:05 on a 400 × 600 layout and then on a 600 × 400 layout. On the first, the scale is 0.5 and the hour hand's sample at radius 120 and 136.25 degrees lands at x = 200 + 60 × sin(136.25°) ≈ 241 and y = 300 − 60 × cos(136.25°) ≈ 343. If the clock centred the dial on the longer side, or scaled to the longer side, that pixel would fall off the hand. I am not adding a layout larger than the dial, because I am not sure the clock scales up. Scaling down is the case the helper's comment describes.

The shadow-and-moon test checks January at a new moon and July at a full moon. What it does not show is that the phase repeats over a lunation, or that the month's shadow holds to the last day of the month. I will add three dates. The first is 21 January 2000, the full moon after the 6 January new moon. It must still give `dn_jan` and must give `moon_phase_15`. The second is 5 February 2000, the next new moon, which must give `moon_phase_01` again. The third is 31 July 2000, a new moon on the last day of the month, which must give `dn_july` and `moon_phase_01`. All times stay at 12:00, like the existing cases. I only check drawables that the file already names, because I do not know what the other months' shadows are called. For that reason the February case asserts only the moon.

The time-zone test ends by checking the inner dial's notch. With Etc/GMT-6 at 00:00 the pixel at radius 285 and 90 degrees must have alpha 0. In UTC the same pixel must be opaque. That checks one eastern offset and one angle. A clock that turned the notch the wrong way for western zones, or that clamped it, would pass. I want three offsets. Etc/GMT-6, which is UTC+6, should put the notch at 90 degrees. Etc/GMT-12, which is UTC+12, should put it at 180. Etc/GMT+6, which is UTC−6 and six hours west, should put it at 270. That follows from the 15-degrees-per-hour rule the existing comment gives, with a negative offset wrapping round. Each case also checks that the other quarters stay opaque, so that a notch drawn in two places, or a dial that is not drawn at all, fails.

I leave out the top of the dial on purpose. Every notch case is drawn at 00:00, as the existing check is, and at midnight both hands point straight up. A sample at radius 285 and 0 degrees could land on a hand rather than on the dial. The existing test samples 90 degrees rather than the top, probably for the same reason. The UTC case therefore becomes: after `clock.setTimeZone("UTC")` and midnight, none of the 90, 180 and 270 degree samples may be transparent. That keeps the old check at 90 and adds the other two quarters.

The notch check needs the zone set, the time set in that zone, and a fresh draw. I will put it in an instance helper, `assertNotchAt`, which uses the field `clock` and runs `clock.setTimeZone` before `setClockTime`, in the same order as the existing test. The zone id becomes the assertion message so that a failure names the offending zone. JUnit 4 offers `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`, and the file already imports both names, so no new import is needed.

The earlier parts of the time-zone test stay as they are. These are the broadcast that sets Asia/Tokyo when no zone is set, and the broadcast that is ignored once Etc/GMT-6 is set explicitly. The new checks come after them, so the clock's zone has already been set explicitly and further `setTimeZone` calls behave as the existing `clock.setTimeZone("UTC")` does.

The outer-face test switches the stored format from "24" to "12" and checks that each draw picks the matching face. One direction does not prove that the face is re-read on every draw. A clock that cached the first face it drew and then changed once would pass. I will switch back to "24" and check `outer_dial_24` again, which fits the comment's claim that no restart is needed between settings.

I considered a table-driven test over every month for the shadow. Without knowing the other drawable names I would be guessing identifiers, and a test that does not compile is worse than a narrower one. Likewise I do not sample the second hand, since nothing in the file says it exists or what colour it would be.

Every new check rests on the same idea as the one-looper-tick rule in the header comment. The time is set, the clock is drawn, and the pixels are sampled before the main looper runs, so the frozen time holds for each draw. None of the new tests idles the looper. The header comment needs a mention that times are sampled across the day and on views of several shapes, and that the notch is checked for eastern and western zones, so that it still describes what the class covers.

No existing assertion is dropped or loosened. The 06:45:30 checks are kept through the helper at the exact angles. The UTC check at 90 degrees is still there inside the loop, and the January and July cases are untouched.

@@ -2,7 +2,8 @@
  * Draws the AnalogClock of a started main screen into bitmaps and samples pixels at dial
  * coordinates to check hand angles, the shadow and moon images, the time-zone notch and the outer
  * face. setClockTime freezes a time in the clock's static calendar until the main looper next runs
- * a tick, so each test sets the time and draws before idling.
+ * a tick, so each test sets the time and draws before idling. Hands are sampled at times spread
+ * over the whole day and on views of several shapes, and the notch for zones east and west of UTC.
  */
 package com.oblerio.sunandmoon.ui;
 
@@ -41,6 +42,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnalogClockTest {
 
+    static final int MINUTE_HAND_COLOR = Color.rgb(255, 213, 79);
+
     MainActivity activity;
     AnalogClock clock;
 
@@ -84,6 +87,22 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** Degrees clockwise from the top for the hour hand on the 24-hour dial, seconds included. */
+    static double hourAngle(int hour, int minute, int second) {
+        return (hour + minute / 60.0 + second / 3600.0) * 15;
+    }
+
+    /** Degrees clockwise from the top for the minute hand, seconds included. */
+    static double minuteAngle(int minute, int second) {
+        return (minute + second / 60.0) * 6;
+    }
+
+    /** Checks the white hour hand at radius 120 and the minute hand at radius 240. */
+    static void assertHands(Bitmap bitmap, int hour, int minute, int second) {
+        assertColor(Color.WHITE, pixel(bitmap, 120, hourAngle(hour, minute, second)));
+        assertColor(MINUTE_HAND_COLOR, pixel(bitmap, 240, minuteAngle(minute, second)));
+    }
+
     static boolean sameImage(Drawable drawable, int resId) {
         Drawable expected = RuntimeEnvironment.getApplication().getDrawable(resId);
         // Casts both drawables to BitmapDrawable and compares pixels with sameAs, so a drawable of
@@ -105,11 +124,10 @@
         setClockTime(2000, Calendar.JANUARY, 21, 6, 45, 30);
         Bitmap bitmap = draw(clock);
         // 06:45 is 101 degrees round a 24-hour dial; 45 minutes is 273 degrees.
-        assertColor(Color.WHITE, pixel(bitmap, 120, 101.4));
-        assertColor(Color.rgb(255, 213, 79), pixel(bitmap, 240, 273));
+        assertHands(bitmap, 6, 45, 30);
         // A view as large as the dial draws it unscaled, on a canvas of its own as a device's is.
         clock.layout(0, 0, 800, 800);
-        assertColor(Color.WHITE, pixel(draw(clock), 120, 101.4));
+        assertHands(draw(clock), 6, 45, 30);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After a second of looper time, a tick has put the clock back on real time, and its
@@ -120,6 +138,32 @@
     }
 
     @Test
+    public void handsSweepTheWholeDay() {
+        // Each time keeps the two hands well apart, so neither hides the other at the sampled
+        // radii. For example 18:15 puts the hour hand at 273.75 degrees and the minute hand at 90,
+        // and 23:30:45 puts them at 352.6875 and 184.5. The times past noon are the ones a 12-hour
+        // dial would get wrong.
+        int[][] times = {{0, 20, 0}, {3, 20, 0}, {9, 5, 0}, {12, 40, 0}, {18, 15, 0}, {23, 30, 45}};
+        clock.layout(0, 0, 800, 800);
+        for (int[] time : times) {
+            setClockTime(2000, Calendar.JANUARY, 21, time[0], time[1], time[2]);
+            assertHands(draw(clock), time[0], time[1], time[2]);
+        }
+    }
+
+    @Test
+    public void handsStayCentredOnViewsOfAnyShape() {
+        // The dial is scaled to the smaller side and sits in the middle, so a tall view and a wide
+        // view show the hands where pixel() looks for them. On 400 x 600 the hour hand at 09:05,
+        // 136.25 degrees, is sampled near x = 241, y = 343.
+        setClockTime(2000, Calendar.JANUARY, 21, 9, 5, 0);
+        clock.layout(0, 0, 400, 600);
+        assertHands(draw(clock), 9, 5, 0);
+        clock.layout(0, 0, 600, 400);
+        assertHands(draw(clock), 9, 5, 0);
+    }
+
+    @Test
     public void shadowFollowsTheMonthAndMoonThePhase() throws Exception {
         setClockTime(2000, Calendar.JANUARY, 6, 12, 0, 0); // a new moon
         draw(clock);
@@ -130,6 +174,23 @@
         draw(clock);
         assertTrue(sameImage(field("mShadow"), R.drawable.dn_july));
         assertTrue(sameImage(field("mMoon"), R.drawable.moon_phase_15));
+
+        // The phase repeats over a lunation: the full moon after 6 January and the new moon after
+        // it give the same images again, while the shadow keeps to the month.
+        setClockTime(2000, Calendar.JANUARY, 21, 12, 0, 0); // the next full moon
+        draw(clock);
+        assertTrue(sameImage(field("mShadow"), R.drawable.dn_jan));
+        assertTrue(sameImage(field("mMoon"), R.drawable.moon_phase_15));
+
+        setClockTime(2000, Calendar.FEBRUARY, 5, 12, 0, 0); // the next new moon
+        draw(clock);
+        assertTrue(sameImage(field("mMoon"), R.drawable.moon_phase_01));
+
+        // The last day of a month still shows that month's shadow.
+        setClockTime(2000, Calendar.JULY, 31, 12, 0, 0); // a new moon
+        draw(clock);
+        assertTrue(sameImage(field("mShadow"), R.drawable.dn_july));
+        assertTrue(sameImage(field("mMoon"), R.drawable.moon_phase_01));
     }
 
     @Test
@@ -148,14 +209,39 @@
         assertEquals((Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 6) % 24,
                 AnalogClock.mTime.get(Calendar.HOUR_OF_DAY));
 
-        // The inner dial's notch, at the top for UTC, turns 90 degrees for UTC+6.
-        setClockTime(2000, Calendar.JANUARY, 21, 0, 0, 0);
+        // The inner dial's notch, at the top for UTC, turns 15 degrees for each hour east of UTC.
         // Six hours at 15 degrees an hour puts the transparent notch at 90 degrees, so alpha there
-        // is 0. In UTC the notch is back at the top.
-        assertEquals(0, Color.alpha(pixel(draw(clock), 285, 90)));
+        // is 0 while the other quarters stay drawn. Twelve hours east turns it to the bottom, and
+        // six hours west, Etc/GMT+6, to 270 degrees.
+        assertNotchAt("Etc/GMT-6", 90);
+        assertNotchAt("Etc/GMT-12", 180);
+        assertNotchAt("Etc/GMT+6", 270);
+        // In UTC the notch is back at the top, so none of the other quarters is cut away.
         clock.setTimeZone("UTC");
         setClockTime(2000, Calendar.JANUARY, 21, 0, 0, 0);
-        assertNotEquals(0, Color.alpha(pixel(draw(clock), 285, 90)));
+        Bitmap bitmap = draw(clock);
+        for (int quarter = 90; quarter < 360; quarter += 90) {
+            assertNotEquals(0, Color.alpha(pixel(bitmap, 285, quarter)));
+        }
+    }
+
+    /**
+     * Sets a zone on the clock, draws midnight there and checks that, of the quarters at 90, 180
+     * and 270 degrees, only the given one is transparent at the notch's radius. The top is not
+     * sampled because both hands point there at midnight.
+     */
+    void assertNotchAt(String zone, int degrees) {
+        clock.setTimeZone(zone);
+        setClockTime(2000, Calendar.JANUARY, 21, 0, 0, 0);
+        Bitmap bitmap = draw(clock);
+        for (int quarter = 90; quarter < 360; quarter += 90) {
+            int alpha = Color.alpha(pixel(bitmap, 285, quarter));
+            if (quarter == degrees) {
+                assertEquals(zone, 0, alpha);
+            } else {
+                assertNotEquals(zone, 0, alpha);
+            }
+        }
     }
 
     @Test
@@ -169,5 +255,10 @@
         preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, "12");
         draw(clock);
         assertTrue(sameImage(clock.mOuterDial, R.drawable.outer_dial_12));
+        // Switching back shows the 24-hour face again, so the face is not kept from an earlier
+        // draw.
+        preference.putString(MySharedPreference.Current_Time_Fromat_IN_CLOCK, "24");
+        draw(clock);
+        assertTrue(sameImage(clock.mOuterDial, R.drawable.outer_dial_24));
     }
 }
